The profile list's getItem does not match the rows it draws. Row 0 is the header, yet getItem(0) returns the first food, and every food row reports the food after the one it shows. The last food row reports nothing. Anything looking items up by list position gets the wrong food.

The adapter lays the list out with the header at position 0 and foods at positions 1 to foods.size(). When getCount added it, a load-more row follows. getFoodItem follows this layout: it accepts position > 0 && position <= foodItems.size() and reads index position - 1. getView draws food rows from getFoodItem(i). getItem ignores the header, though. It checks i >= 0 && i < foods.size() and returns foods.get(i) directly. Every answer is therefore shifted by one against what is on screen. Code that uses positions coming from the list, such as the list view's own item lookup or a click handler, gets a food that does not match the row.

Here is an example with 10 foods and a bound user. getItem(0) returns the first food even though row 0 is the header. getItem(3) returns foods.get(3), the fourth food, while row 3 shows foodItems.get(2), the third. getItem(10) returns null, but row 10 is the last food. After the fix, getItem(0) is null, getItem(3) is foods.get(2), getItem(10) is foods.get(9), and getItem(11), the load-more row when visibleLimit exceeds 10, is null.

I make getItem use the same bounds and offset as getFoodItem, returning the Food rather than its holder. That keeps the type a caller gets today while fixing the index. Shifting positions elsewhere, for example making getView subtract one, would break the header and load-more logic that already works. The header and the load-more row both give null, as getFoodItem already does for them. Negative positions also give null. getItemId stays as the position, which is still unique per row.

I also widen the class comment so it says position p maps to index p - 1 in both lists, not only foodItems. A test should cover an adapter with a few foods and check three things: getItem(0) is null, getItem(k) for k from 1 to the food count is the food at k - 1, and the position one past the last food is null.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile list: row 0 is one PersonInfoTopView header, rows 1 to n show the added foods,
  * and one load-more row follows while visibleLimit exceeds the food count. addFoods keeps foods
- * and their FoodPictureHolders in two lists in step by index, so list position p maps to foodItems
- * index p - 1. setDbHelper should come before bindUser, and no rows show until a user is bound.
+ * and their FoodPictureHolders in two lists in step by index, so list position p maps to index
+ * p - 1 in both foods and foodItems. setDbHelper should come before bindUser, and no rows show
+ * until a user is bound.
  */
 package com.eltatec.meishi.person;
 
@@ -160,10 +161,14 @@
 		}
 	}
 
+	/**
+	 * Uses the same positions as getView: position 0 is the header and the load-more row lies past
+	 * the end, so both give null; position p gives foods.get(p - 1).
+	 */
 	@Override
 	public final Object getItem(int i) {
-		if (i >= 0 && i < foods.size()) {
-			return foods.get(i);
+		if (i > 0 && i <= foods.size()) {
+			return foods.get(i - 1);
 		} else {
 			return null;
 		}
